On the host cloud account screen, an account that has been picked but not yet saved is lost when Android recreates the screen, for example after rotation. The pick should survive recreation, so that what the user sees and saves is still the account they chose.

When the account picker returns a usable result, its username, type and code go straight into cloudInfo, and the view is redrawn from it. That object is a plain field, so the pick lives only as long as this activity instance. On creation the screen ends by showing cloudInfo as it has just been set up, probably from what is stored for the host, and nothing there consults saved state. After a recreation the earlier pick is silently gone, and since the code becomes the cloud id sent on save, saving then submits the old id.

I want the pick itself to travel through the instance state. Putting the whole CloudAccount in there would depend on how that class can be serialized, and the picker already delivers a Bundle with exactly the three values needed. So I remember that Bundle when it is accepted, write it out in onSaveInstanceState, and lay it over cloudInfo before the first display. Both routes go through one small method, so a restored pick fills the same fields as a fresh one and is remembered again for the next recreation. Submitting the account immediately on picking would also avoid the loss, but it would take away the separate save step.

Suppose the host has username "a" with id "A1", and the user picks "b", type 1, code "B2". Today cloudInfo holds "b" and "B2" until recreation, then goes back to "a" and "A1". With the change, the saved Bundle puts "b", 1 and "B2" back before the view is drawn. If nothing was picked, the saved entry is null and is skipped, so "a" and "A1" are shown as now. A result with an empty username or code never passes the existing check, so it is never remembered either.

A test should pick an account, recreate the activity twice and check that the picked values remain, then recreate without a pick and check the stored account. It still has to be checked that BaseController passes the real saved state through on creation; it probably does. MfrmDeviceManageController refers to this screen only by its class, so nothing changes for it.

@@ -35,6 +35,11 @@
 	private Host host = null;
 	
 	/**
+	 * Last account picked on this screen, kept so that it survives recreation; null when none.
+	 */
+	private Bundle pickedCloud = null;
+	
+	/**
 	 * Id of the pending save task, or -1 when none has been created; it is used to match replies
 	 * and to stop an earlier save.
 	 */
@@ -56,7 +61,25 @@
 			cloudInfo.setHostId(host.getStrId());
 		}
 		
+		// A pick made before the screen was recreated takes precedence over the loaded account.
+		if (savedInstanceState != null && savedInstanceState.getBundle("pickedCloud") != null) {
+			applyPickedCloud(savedInstanceState.getBundle("pickedCloud"));
+		}
+		
 		initDeviceCloudState(cloudInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("pickedCloud", pickedCloud);
+	}
+
+	private void applyPickedCloud(Bundle bundle){
+		pickedCloud = bundle;
+		cloudInfo.setUsername(bundle.getString("username"));
+		cloudInfo.setCloudType(bundle.getInt("type"));
+		cloudInfo.setCloudId(bundle.getString("code"));
 	}
 
 	/**
@@ -148,9 +171,7 @@
 				// Both username and code must be non-empty, otherwise cloudInfo keeps its previous
 				// values; the code string becomes the cloud id sent on save.
 				if(!TextUtils.isEmpty(bundle.getString("username")) && !TextUtils.isEmpty(bundle.getString("code"))){
-					cloudInfo.setUsername(bundle.getString("username"));
-					cloudInfo.setCloudType(bundle.getInt("type"));
-					cloudInfo.setCloudId(bundle.getString("code"));
+					applyPickedCloud(bundle);
 					
 					mfrmCloudView.initDeviceCloudState(cloudInfo);
 				}
